The confirmation screen after a successful verification has one return button, and it leads to different places: the reports, the health records, or simply back out. The button reads the same in every case, so the user cannot tell what pressing it will open. Its label should say, in Chinese like the rest of the screen, that it leads to the report or to the health records when the verified module has such a screen. For any other module, or when no module id was passed, the label stays as it is and the button just closes the screen.

The return button on this screen does one of three things, and nothing tells the user which. The click handler compares moduleId with "reportQuery" and "myEHR", starts ReportActivity or MyRecordsActivity accordingly, and then finishes. That decision is made only at the moment of the press. The code that fills the views sets the card number and ends there, without touching the button's text, so a user coming from the report query and one coming from the health records see the same button. The information needed for a better label is already in hand when the screen opens; it is just not used until later.

The obvious small step would be to compare moduleId a second time while filling the views, and leave the click handler alone. I don't like that, because the two chains would have to agree forever: a module added to one and forgotten in the other gives a button that promises a screen and opens none, or opens one without saying so. I would rather decide once. A single method picks the destination and sets the matching label side by side, and keeps the destination in a private field. The click handler then only asks whether there is a destination.

Three examples show the difference. With moduleId "reportQuery", the present code leaves the button's text alone and a press starts ReportActivity and finishes. Afterwards the button reads "查看报告" as soon as the screen opens, and the press does the same as before. With "myEHR" the button reads "查看健康档案" and still leads to MyRecordsActivity. With some other id, say "other", no branch matches: the text is untouched, the destination stays null, and the press only finishes the screen, which is what it does now.

A missing module id deserves a thought. Today the handler calls equals on moduleId itself, so a null value throws when the button is pressed. If I carried that form into the code that runs while the views are filled, the failure would move from the press to the opening of the screen, which is worse. Writing the comparison with the literal first avoids it, and a null id falls through both branches like any unmatched one. The button then closes the screen instead of crashing. That is a visible change, a harmless one, and it follows naturally from deciding earlier.

Deciding earlier has one more consequence. The handler no longer looks at moduleId, so assigning a new value to that public field after the views are filled would not redirect the button. I think that is right, since the label is already on display by then and the two should not drift apart. SocialCardAuthActivity and SocialCardAuthFailActivity both reach this screen through an Intent, so neither needs to change. Other code that writes to the field on a live instance is improbable, but a quick search should confirm it.

For unmatched modules I leave the button's text alone rather than setting a generic one in code. The layout probably supplies a wording that suits a plain return, and overwriting it would change what those users see for no gain. The two new texts go in as Chinese literals, as I would expect of a screen like this; moving them to string resources would involve a second file, and that is a separate question from which label is shown.

The comment at the head of the file describes the button, so it has to mention the label and what happens to it when nothing matches. The remark beside finish also needs new wording, because there are no longer several branches for it to run in. The call to finish itself stays unconditional, after the optional start of the next screen, so the order of the two is preserved.

Tests should open the screen with each of the two known ids and check both the label and the activity started by a press, since agreement between them is the whole point. A third case with an unknown id should check that the text equals the one from the layout, that nothing is started and that the screen finishes. A fourth should leave the module id out altogether and expect the same outcome as the third.

@@ -2,7 +2,8 @@
  * Confirmation screen after a successful verification, showing the user's name, certificate number
  * and the verified card number taken from the intent. The return button opens the screen for the
  * verified module, ReportActivity for "reportQuery" and MyRecordsActivity for "myEHR", and
- * finishes this one. Any other module id just closes the screen.
+ * finishes this one; its label says which screen that is. Any other module id, or none, keeps the
+ * label from the layout and just closes the screen.
  */
 package com.dallavan.hcn.pub.activity.app.report.auth;
 
@@ -34,6 +35,10 @@
     private TextView tv_idcard;
     private TextView tv_social_card;
     private Button btn_return;
+    /**
+     * Screen the return button opens, or null when it only closes this one.
+     */
+    private Class<?> returnTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,22 @@
             tv_idcard.setText(CommonUtil.getCardStr(AppApplication.userInfoVo.certificate.certificateNo));
         }
         tv_social_card.setText(cardNo);
+        bindReturnTarget();
+    }
+
+    /**
+     * Picks the screen for the verified module and labels the return button after it. Both are
+     * set together so that the label always matches the screen that opens.
+     */
+    private void bindReturnTarget() {
+        // The literal comes first because the module id may be missing from the intent.
+        if ("reportQuery".equals(moduleId)) {
+            returnTarget = ReportActivity.class;
+            btn_return.setText("查看报告");
+        } else if ("myEHR".equals(moduleId)) {
+            returnTarget = MyRecordsActivity.class;
+            btn_return.setText("查看健康档案");
+        }
     }
 
     @Override
@@ -80,12 +101,10 @@
             case R.id.btn_return:
                 // For example moduleId "reportQuery" opens ReportActivity before this screen
                 // closes.
-                if (moduleId.equals("reportQuery")) {
-                    startActivity(new Intent(baseContext, ReportActivity.class));
-                } else if (moduleId.equals("myEHR")) {
-                    startActivity(new Intent(baseContext, MyRecordsActivity.class));
+                if (returnTarget != null) {
+                    startActivity(new Intent(baseContext, returnTarget));
                 }
-                // Runs in every branch, so an unmatched module id just closes the screen.
+                // Runs with or without a target, so an unmatched module id just closes the screen.
                 finish();
         }
     }
